Every broadcast the playlist manager sends is built by hand with the same steps: create an intent, set the action, add the default category. This happens in five places: the loaded, not-loaded, expanded, saved and error outcomes. The load and expand branches also re-check for null a playlist that the enclosing branch has already proven non-null. The repetition makes the outcome handling harder to read, and it invites drift if one broadcast is later changed without the others. The broadcast set-up should live in one place and the redundant checks should go. Receivers must see exactly the same actions, categories and extras as today.

Today each outcome of onHandleIntent and savePlaylist builds its broadcast with the same three lines. It calls `new Intent()`, then `setAction` with one of the BROADCAST_ constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Then it puts the extras and calls `broadcastManager.sendBroadcast`. broadcastError does the same for BROADCAST_ERROR. Only the action and the extras differ between these sites. The category is fixed, and receivers' intent filters probably rely on it being there every time.

The load branch adds a second layer of noise. The chain runs cancel check, then `else if (playlist == null)`, then `else`. Inside that final else sits another `if (playlist != null)`, which can never be false, so the loaded broadcast is indented one level deeper for no reason. The expand branch has the same pattern. Inside `if (expandedPlaylist != null)` there is a nested `if (expandedPlaylist != null)` around the expanded broadcast, placed right after `AudioService.onPlaylistExpanded(expandedPlaylist)` has already used the value. Both inner checks are dead conditions. They make a reader wonder whether something between the two checks could null the variable, and nothing does.

I want one private static helper that takes the action and returns an intent with that action and the default category. Every send site then starts from that helper and adds only its own extras. I considered going further, with a helper that also takes the extras and sends the broadcast. The sites disagree too much for that. Not-loaded carries status and filename. Loaded carries filename and playlist id. Expanded carries only the id. Saved carries only the filename. Error adds filename and id conditionally. A send-everything helper would need nullable parameters or a map, and that is harder to read than two `putExtra` calls. Returning the intent keeps each site's extras explicit.

The helper keeps the same `new Intent()` plus `setAction` sequence, so the constructed intents are identical to what they are now. It can be static because it touches no instance state. broadcastManager stays an instance field and the send still happens at each site.

There is one small reordering. In the loaded and expanded cases, `currentPlaylist` is assigned in the middle of building the intent today. I move the assignment to just before the intent is created, along with its comment. Nothing observable changes, because the assignment still happens before `sendBroadcast`. A receiver that reacts to the broadcast by calling getCurrentPlaylist still finds the new playlist. The comments about the playlist becoming current only on success, and about the expanded playlist replacing the unexpanded one, stay true. They simply move with the assignment.

Here is an example. A load of "missing.json" where loadPlaylist leaves the status at NOT_FOUND currently produces a broadcast with action BROADCAST_PLAYLIST_NOT_LOADED and category DEFAULT. Its EXTRA_STATUS is "NOT_FOUND" and its EXTRA_FILENAME is "missing.json". After the change the helper supplies the action and category, and the same two extras are put in the same order, so the intent is the same. Now take a successful expand of a playlist whose id is "x". It sets EXPANDED, calls onPlaylistExpanded, sets currentPlaylist, and sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "x". It then saves if `saveAfterExpanding` is set. That sequence is the same afterwards; the only difference is that the redundant inner guard is gone.

The early-return paths all go through broadcastError: empty filename, cancelled load, missing current playlist, cancelled or failed expand, and failed save. They keep their status-then-broadcast order, because broadcastError still reads the `status` field after its caller has set it. The `// Send broadcast message` comment above the saved broadcast still describes what follows, so it stays.

A test should pin the intents rather than the structure. For the missing-file load, the test should check the not-loaded broadcast's action, its DEFAULT category, the EXTRA_STATUS and EXTRA_FILENAME values, and that no EXTRA_PLAYLIST_ID is present. For a successful save, it should check the saved broadcast's action, category and filename extra. For an empty-filename save, it should check the error broadcast's action and the ERROR_SAVING status, with an empty filename extra.

@@ -244,27 +244,20 @@
 				{
 					// The status extra carries whatever loadPlaylist last set, such as NOT_FOUND,
 					// STALE or ERROR_LOADING, so receivers can tell why nothing loaded.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else
 				{
-					if (playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist becomes current only on success, so a failed load leaves
-						// the previous one in place.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The playlist becomes current only on success, so a failed load leaves
+					// the previous one in place.
+					currentPlaylist = playlist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 				
 			}
@@ -357,19 +350,12 @@
 					// The audio service is told before the broadcast goes out.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 
-					if (expandedPlaylist != null)
-					{
-
-						// Send broadcast message
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the unexpanded one, so a later save
-						// writes the expanded version.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					// The expanded playlist replaces the unexpanded one, so a later save
+					// writes the expanded version.
+					currentPlaylist = expandedPlaylist;
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					
 					// If required, save the expanded playlist to a file
 					if (saveAfterExpanding) 
@@ -423,9 +409,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			
 			// Send broadcast message
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
@@ -495,11 +479,22 @@
 	}
 	
 	
+	/**
+	 * Builds a broadcast intent for the given action in the default category. Every broadcast this
+	 * service sends starts from here, so receivers always see the same category.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
+	
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// The status extra is the current status field, so callers must set the failing status
 		// before calling this.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
